The line chart's geometry is spelled out by hand everywhere it is needed. The plot's left edge, right edge, grid line heights, value-to-y mapping and age-to-x mapping are each retyped in the grid drawing, in each of the three series, in the highlight, in the x labels and in the touch handling. The three series blocks are near copies, and the flat series already uses a slightly different text string for its offset. Any padding or layout tweak has to be repeated in a dozen places and kept in step with touch selection by hand. The chart should have one definition of its plot geometry that drawing and touch both use. What users see and select must not change.

Today `drawChartLinew` builds three paths with almost the same code. Each one starts with `moveTo` at `getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth()`. Each `lineTo` then subtracts `getChartWidth()` times the age ratio. For y, each series repeats `getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (v / YScaleMax) - getTextHeight(...) / 2 + DEFAULT_PADDINGTOP`.

The same fragments come back in other methods. `drawBgLine` recomputes the label-column edge and the half-text-height offset for every grid line. The highlight's `bottom` is assembled again from `YInterval * (mBgLineSize - 1)`. `drawXScale` spells out the chart's left edge three times. `setPosition` rewrites the age-to-x formula in its own form, `getMeasuredWidth() - getPaddingRight() - getChartWidth() * ratio`. `onDraw` and `onMeasure` both write `getMeasuredWidth() - getPaddingRight()` for the point-0 position.

The risk is real. The mapping from a touch to a point is only correct because the x formula in `setPosition` happens to agree with the one in the drawing loops. If someone shifts the plot area in one place and not the other, the highlight snaps to a point that is drawn somewhere else. There is already drift. The flat series' `moveTo` measures the height of `YScaleMax + "-"`, while every other y, including the flat series' own `lineTo` calls, measures `YScaleMax + ""`.

I want a small set of private helpers that name the geometry once:
- `getChartLeft` is the x after the label column.
- `getChartRight` is the x where the plot ends and point 0 sits, `getMeasuredWidth() - getPaddingRight()`.
- `getChartTop` is the y of the top grid line, including the half-text-height raise and `DEFAULT_PADDINGTOP`.
- `getGridLineY(i)` gives grid line i.
- `getValueY(value)` maps a value against `YScaleMax`.
- `getAge(i)` and `getAgeRatio(i)` give point i's age against point 0, in seconds and as a share of `timeSpan`.
- `getPointX(ratio)` gives the x for that share.

`getChartWidth` becomes `getChartRight() - getChartLeft()`. That is algebraically the same subtraction it does now, and all the terms are whole numbers, so the value is identical.

The three series then collapse into one `drawSeries` method. It takes the color string and a small private interface that picks the value from a point, with `PointEntity::getWin`, `getLose` and `getFlat` as the three choices. The class is already used from code that passes lambdas, so method references are available.

I prefer this to a switch on a series index because the per-series difference really is just "which getter". Adding a fourth series later is then one line.

I also considered merging all three paths into one loop over the points that feeds three `Path` objects at once. That saves a few iterations, but it makes the drawing order harder to read. The order matters here: win first, then lose, then flat on top. So three sequential calls stay. Each call uses a fresh `Path` instead of sharing one and calling `reset`. The output is the same, and no state leaks between series.

The `timeSpan` loop has to keep its exact semantics, because a test reads the `timeSpan` field by reflection and expects `9 * 3600 + 1` for its data. I keep the long division `getAge(i) / (mTimeModel * 60 * 60) < 1L` and the assignment `getAge(i) + 1`. I also keep the fact that it is not reset per draw. Only the repeated subtraction moves into `getAge`.

The filter in the drawing loops divides a long by the float `timeSpan`, which promotes the long to float. `getAgeRatio` does `(float) getAge(i) / timeSpan`, so the `< 1` comparison sees the same number. When `timeSpan` is still 0, point 0 gives NaN and older points give infinity. Both still fail `< 1`, exactly as now.

Here is a worked example. The view is 1000 px wide with no declared padding, so `getPaddingRight()` returns 30 and `getChartRight()` is 970. Assume the label column ends at 370, which makes the chart width 600. With `timeSpan` at 36001 and a point aged 3600 s, the ratio is about 0.099997. The old formula, 370 + 600 − 600 × 0.099997, and the new `getPointX`, 970 − 600 × 0.099997, both give about 910.0. A touch at x = 500 in `setPosition` still ends on that point, because 500 < 910 and the older point at about 370 does not lie right of the finger.

For y, take a chart height of 600 and `YScaleMax` 90. A win value of 45 gives middle minus 300 × 0.5, so 150 px above the middle. That is the same before and after, since `getValueY` is `getChartTop() + 300 - 300 * (45 / 90)`.

I have to be careful with integer arithmetic. The old code computed `getTextHeight(...) / 2` as int division before mixing it with floats. `getChartTop` keeps that by writing `getPaddingTop() - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP` in int before returning it as a float. The only reorderings are that the grid offset `YInterval * i` and the value offsets are now added after the constant terms rather than before them. In practice that only changes float rounding far below a pixel.

The one deliberate unification is the flat series' start point, which will now measure `YScaleMax + ""` like everything else. A hyphen sits inside the digits' vertical bounds, so the measured height is probably the same and the start point does not move. Either way, the first segment of that series now shares the offset of the rest of its own line.

The touch path benefits most. `setPosition` now compares `X > getChartRight()` for the snap to point 0 and `X < getPointX(ageRatio)` for the nearest point on the right, with `ageRatio < 1` as the in-window test. These are literally the same helpers the series use, so drawing and hit testing cannot disagree again.

The edge behaviour stays:
- Past the right edge, the highlight snaps to point 0.
- With no point to the right of the finger, the earlier selection and position stay.
- The listener is still called unconditionally afterwards.
- With no list set, `onTouchEvent` still returns true before any geometry runs.

`drawXScale` keeps its label text arithmetic untouched and only swaps the left-edge expression for `getChartLeft()`. Its baseline becomes `getPaddingTop() + getChartHight() + DEFAULT_PADDINGTOP + DEFAULT_PADDING_LINE_XSCALE + getTextHeight(...)`. That equals the old `YInterval * (mBgLineSize - 1)` form up to rounding. Its comment claimed the baselines sit a fixed distance below the bottom grid line. In fact they sit 25 px plus one text height below the bottom y-label's baseline, and I correct the comment to say that.

`drawChartLinew` stops taking the list as a parameter that shadowed the field. `onDraw` was the only place passing it, and it passed the field itself. The helpers all read the field, so keeping a shadowing parameter would invite the two to diverge. `onDraw` and `onMeasure` use `getChartRight() - DEFAULT_POSITION_CHANGE` for the reset position.

Some things are out of scope and stay as they are:
- When every value is 0, `getYScale` leaves `YScaleMax` at 0 and `getValueY` divides 0 by 0 and returns NaN, just as the inline code does.
- The ordering comment in `onDraw` still holds. `drawBgLine` runs before `drawYScale` updates `YScaleMax`, so the grid still uses the previous label width.
- `drawYScale` keeps its own label positions, since its baseline deliberately does not include the half-text raise.

For tests, the existing `timeSpan` assertion should pass unchanged. Further tests should check three things after a draw on a measured view with a known list. The touch selection at a given x should still pick the point whose drawn x is the nearest on its right. A touch beyond the right edge should select point 0. An `ACTION_DOWN` with no list should still be consumed.

@@ -209,7 +209,7 @@
         mCanvas = canvas;
         if (isDataLineChange) {
             // Puts the highlight back at the chart's right edge, which is where point 0 is drawn.
-            mPosition = getMeasuredWidth() - getPaddingRight() - DEFAULT_POSITION_CHANGE;
+            mPosition = getChartRight() - DEFAULT_POSITION_CHANGE;
             isDataLineChange = false;
             if (mPointentities != null && mPointentities.size()>0) {
                 mDataChangListener.onDataChang(mPointentities.get(0),timeConversion(mPointentities.get(0).getTime()));
@@ -218,18 +218,16 @@
         // drawBgLine runs before drawChartLinew recomputes YScaleMax, so the grid's left edge uses
         // the label width left by the previous draw, or the width of "-200" on the first one.
         drawBgLine(canvas);
-        drawChartLinew(canvas, mPointentities);
+        drawChartLinew(canvas);
     }
 
     private void drawBgLine(Canvas canvas) {
         // Seven lines give six equal gaps over the chart height; a chart height of 600 px puts
         // them 100 px apart.
-        float YInterval = getChartHight() / (mBgLineSize - 1);
         for (int i = 0; i < mBgLineSize; i++) {
-            // Each line starts right of the label column, which is twice the width of the
-            // YScaleMax text plus 33 px. It is raised by half a text height from the baseline
-            // drawYScale uses for the matching label.
-            canvas.drawLine(getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE, getPaddingTop() + (YInterval * i) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP, getMeasuredWidth() - getPaddingRight(), getPaddingTop() + (YInterval * i) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP, mBgLinePaint);
+            // Each line runs from the end of the label column to the plot's right edge, at the
+            // height getGridLineY gives for it.
+            canvas.drawLine(getChartLeft(), getGridLineY(i), getChartRight(), getGridLineY(i), mBgLinePaint);
         }
     }
 
@@ -281,109 +279,146 @@
      * @return
      */
     private float getChartWidth() {
-        // The width from the end of the label column to the right edge, so paddingLeft plus the
-        // label column plus this width gives the x of point 0.
-        return getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - getTextWidth(YScaleMax + "", mTextPaint) * 2 - DEFAULT_PADDINGTEXT_LINE;
-    }
-
-    private void drawChartLinew(Canvas canvas, List<PointEntity> mPointentities) {
+        // The width from the end of the label column to the right edge, so getChartLeft plus this
+        // width gives getChartRight, the x of point 0.
+        return getChartRight() - getChartLeft();
+    }
+
+    /**
+     * x where the plot starts: the left padding plus the label column, which is twice the width of
+     * the YScaleMax text plus 33 px.
+     */
+    private float getChartLeft() {
+        return getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE;
+    }
+
+    /**
+     * x where the plot ends and point 0 is drawn. Touches past it snap to point 0.
+     */
+    private float getChartRight() {
+        return getMeasuredWidth() - getPaddingRight();
+    }
+
+    /**
+     * y of the top grid line. It is raised by half a text height from the baseline drawYScale uses
+     * for the top label.
+     */
+    private float getChartTop() {
+        return getPaddingTop() - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP;
+    }
+
+    /**
+     * y of grid line i, counting from 0 at the top; mBgLineSize - 1 is the bottom line.
+     */
+    private float getGridLineY(int i) {
+        return getChartTop() + getChartHight() / (mBgLineSize - 1) * i;
+    }
+
+    /**
+     * y of a value: YScaleMax lands on the top line, 0 on the middle and -YScaleMax on the bottom.
+     * With a chart height of 600 and YScaleMax 90, a value of 45 sits 150 px above the middle.
+     */
+    private float getValueY(float value) {
+        return getChartTop() + (getChartHight() / 2) - (getChartHight() / 2) * (value / YScaleMax);
+    }
+
+    /**
+     * Age of point i against point 0, in seconds.
+     */
+    private long getAge(int i) {
+        return mPointentities.get(0).getTime() - mPointentities.get(i).getTime();
+    }
+
+    /**
+     * Age of point i as a share of timeSpan. A point is plotted and selectable only while this is
+     * below 1.
+     */
+    private float getAgeRatio(int i) {
+        return (float) getAge(i) / timeSpan;
+    }
+
+    /**
+     * x of a point with the given age ratio: point 0 at getChartRight, older points further left
+     * by the chart width times the ratio.
+     */
+    private float getPointX(float ageRatio) {
+        return getChartRight() - getChartWidth() * ageRatio;
+    }
+
+    private void drawChartLinew(Canvas canvas) {
         if (mPointentities != null) {
-            // drawYScale has to come first because getYScale sets YScaleMax, which every y below
-            // divides by.
+            // drawYScale has to come first because getYScale sets YScaleMax, which getChartLeft,
+            // getChartTop and getValueY all read.
             drawYScale(canvas);
-            Path mPath = new Path();
 
             for (int i = 1; i < mPointentities.size(); i++) {
                 // Age against point 0 is in seconds (mTimeModel hours × 3600). Long division
                 // truncates, so a point counts only when its age is strictly below the window,
                 // e.g. under 43200 s for 12. The loop keeps the last match, which is the oldest
                 // in-window point when the list runs newest first.
-                if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / (mTimeModel * 60 * 60) < 1L) {
+                if (getAge(i) / (mTimeModel * 60 * 60) < 1L) {
                     // The +1 keeps that point's age/timeSpan just under 1, so the filters below
                     // still include it. Ages 0, 3600, 36000 and 50000 with mTimeModel 12 give
                     // timeSpan 36001 and leave out the 50000 point. timeSpan is not reset per
                     // draw, so if no point qualifies it keeps the previous value (0 at first).
-                    timeSpan = mPointentities.get(0).getTime() - mPointentities.get(i).getTime() + 1;
+                    timeSpan = getAge(i) + 1;
                 }
             }
             //------------------------------------主队---------------------------------------------
-            mLineChartPaint.setColor(Color.parseColor("#BA4734"));
-            // A value v is placed at the middle line minus half the chart height times v /
-            // YScaleMax, so YScaleMax lands on the top line, 0 on the middle and -YScaleMax on the
-            // bottom. Float divided by int runs in floating point. With a chart height of 600 and
-            // YScaleMax 90, a value of 45 sits 150 px above the middle.
-            mPath.moveTo(
-                    (getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth(),
-                    getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(0).getWin() / YScaleMax) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-            for (int i = 1; i < mPointentities.size(); i++) {
-                if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan < 1) {
-                    // x moves left from point 0 by the chart width times age / timeSpan. With a
-                    // width of 600, timeSpan 36001 and an age of 3600, the point lands about 60 px
-                    // left of point 0.
-                    mPath.lineTo(
-                            (getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth()
-                                    - getChartWidth() * ((float) (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan),
-                            getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(i).getWin() / YScaleMax) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-                }
+            drawSeries(canvas, "#BA4734", PointEntity::getWin);
+            //---------------------------------客队-------------------------------------------------
+            drawSeries(canvas, "#12A330", PointEntity::getLose);
+            //-----------------------------------------和--------------------------------------------------
+            drawSeries(canvas, "#ED9F00", PointEntity::getFlat);
+        }
+        //------------------------------------高亮线------------------------------------------------------
+        drawHightLine(canvas, getGridLineY(mBgLineSize - 1));
+    }
+
+    /**
+     * Draws one series as a path from point 0 at the right edge through every point whose age
+     * ratio is below 1, moving left as the points get older.
+     */
+    private void drawSeries(Canvas canvas, String color, SeriesValue series) {
+        mLineChartPaint.setColor(Color.parseColor(color));
+        Path path = new Path();
+        path.moveTo(getChartRight(), getValueY(series.valueOf(mPointentities.get(0))));
+        for (int i = 1; i < mPointentities.size(); i++) {
+            float ageRatio = getAgeRatio(i);
+            if (ageRatio < 1) {
+                // With a width of 600, timeSpan 36001 and an age of 3600, the point lands about
+                // 60 px left of point 0.
+                path.lineTo(getPointX(ageRatio), getValueY(series.valueOf(mPointentities.get(i))));
             }
-            canvas.drawPath(mPath, mLineChartPaint);
-            // Clearing the path lets the next series start a fresh contour with the same Path
-            // object.
-            mPath.reset();
-            //---------------------------------客队-------------------------------------------------
-            mLineChartPaint.setColor(Color.parseColor("#12A330"));
-            // Same start x as the first series, only grouped differently.
-            mPath.moveTo(
-                    getPaddingLeft()
-                            + (getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth(),
-                    getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(0).getLose() / YScaleMax) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-            for (int i = 1; i < mPointentities.size(); i++) {
-                if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan < 1) {
-                    mPath.lineTo(
-                            (getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth()
-                                    - getChartWidth() * ((float) (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan),
-                            getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(i).getLose() / YScaleMax) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-                }
-            }
-            canvas.drawPath(mPath, mLineChartPaint);
-            mPath.reset();//-----------------------------------------和--------------------------------------------------
-            mLineChartPaint.setColor(Color.parseColor("#ED9F00"));
-            mPath.moveTo(
-                    (getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth(),
-                    getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(0).getFlat() / YScaleMax) - getTextHeight(YScaleMax + "-", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-            for (int i = 1; i < mPointentities.size(); i++) {
-                if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan < 1) {
-                    mPath.lineTo(
-                            (getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE) + getChartWidth()
-                                    - getChartWidth() * ((float) (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan),
-                            getPaddingTop() + (getChartHight() / 2) - (getChartHight() / 2) * (mPointentities.get(i).getFlat() / YScaleMax) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-                }
-            }
-            canvas.drawPath(mPath, mLineChartPaint);
-        }
-        //------------------------------------高亮线------------------------------------------------------
-        float YInterval = getChartHight() / (mBgLineSize - 1);
-        float bottom = getPaddingTop() + (YInterval * (mBgLineSize - 1)) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP;
-        drawHightLine(canvas, bottom);
+        }
+        canvas.drawPath(path, mLineChartPaint);
+    }
+
+    /**
+     * Picks the value one series plots from a point.
+     */
+    private interface SeriesValue {
+        Float valueOf(PointEntity pointEntity);
     }
 
     private void drawXScale(Canvas canvas) {
         // Labels split mTimeModel hours into XScaleSize ranges using integer division. With 12 and
         // 4 they read 12-10, 9-7, 6-4 and 3-1; with 48 they read 48-37, 36-25, 24-13 and 12-1.
         float XInterval = getChartWidth() / (XScaleSize - 1);
-        // Label baselines sit below the bottom grid line by 24 + 25 px plus one text height.
-        float YInterval = getChartHight() / (mBgLineSize - 1);
+        // Label baselines sit 25 px plus one text height below the baseline of the bottom y
+        // label, which is one chart height plus 24 px below the top padding.
+        float baseline = getPaddingTop() + getChartHight() + DEFAULT_PADDINGTOP + DEFAULT_PADDING_LINE_XSCALE + getTextHeight(DEFAULT_STRING_XSCALE, mTextPaint);
         //第一个X轴点
-        canvas.drawText(mTimeModel - ((XScaleSize - 1) * 0) + "-" + (mTimeModel - mTimeModel * (1) / XScaleSize + 1) + "(小时)", getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + (0 * XInterval), (getPaddingTop() + (YInterval * (mBgLineSize - 1))) + DEFAULT_PADDINGTOP + DEFAULT_PADDING_LINE_XSCALE + getTextHeight(DEFAULT_STRING_XSCALE, mTextPaint), mTextPaint);
+        canvas.drawText(mTimeModel - ((XScaleSize - 1) * 0) + "-" + (mTimeModel - mTimeModel * (1) / XScaleSize + 1) + "(小时)", getChartLeft() + (0 * XInterval), baseline, mTextPaint);
         //中间间隔点
         for (int i = 1; i < XScaleSize - 1; i++) {
             // Middle labels are centered on their tick by subtracting half the reference string's
             // width. The first label starts at the chart's left edge, and the last is shifted left
             // by the full reference width so it ends at the right edge.
-            canvas.drawText(mTimeModel - mTimeModel * (i) / XScaleSize + "-" + (mTimeModel - ((i + 1) * mTimeModel) / XScaleSize + 1) + "(小时)", getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + (i * XInterval) - getTextWidth(DEFAULT_STRING_XSCALE, mTextPaint) / 2, (getPaddingTop() + (YInterval * (mBgLineSize - 1))) + DEFAULT_PADDINGTOP + DEFAULT_PADDING_LINE_XSCALE + getTextHeight(DEFAULT_STRING_XSCALE, mTextPaint), mTextPaint);
+            canvas.drawText(mTimeModel - mTimeModel * (i) / XScaleSize + "-" + (mTimeModel - ((i + 1) * mTimeModel) / XScaleSize + 1) + "(小时)", getChartLeft() + (i * XInterval) - getTextWidth(DEFAULT_STRING_XSCALE, mTextPaint) / 2, baseline, mTextPaint);
         }
         //最后一个点
-        canvas.drawText(mTimeModel - ((XScaleSize - 1) * mTimeModel) / XScaleSize + "-" + (mTimeModel - mTimeModel * (XScaleSize) / XScaleSize + 1) + "(小时)", getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + ((XScaleSize - 1) * XInterval) - getTextWidth(DEFAULT_STRING_XSCALE, mTextPaint), (getPaddingTop() + (YInterval * (mBgLineSize - 1))) + DEFAULT_PADDINGTOP + DEFAULT_PADDING_LINE_XSCALE + getTextHeight(DEFAULT_STRING_XSCALE, mTextPaint), mTextPaint);
+        canvas.drawText(mTimeModel - ((XScaleSize - 1) * mTimeModel) / XScaleSize + "-" + (mTimeModel - mTimeModel * (XScaleSize) / XScaleSize + 1) + "(小时)", getChartLeft() + ((XScaleSize - 1) * XInterval) - getTextWidth(DEFAULT_STRING_XSCALE, mTextPaint), baseline, mTextPaint);
     }
 
     /**
@@ -467,7 +502,7 @@
             setMeasuredDimension(widthSize, 650);
         }
         // Each measure resets the highlight to point 0's x.
-        mPosition = getMeasuredWidth() - getPaddingRight() - DEFAULT_POSITION_CHANGE;
+        mPosition = getChartRight() - DEFAULT_POSITION_CHANGE;
     }
 
     /**
@@ -572,18 +607,20 @@
      */
     public void setPosition(float X) {
         // Past the plot's right edge the highlight snaps to point 0.
-        if (X > getMeasuredWidth() - getPaddingRight()) {
-            mPosition = getMeasuredWidth() - getPaddingRight();
+        if (X > getChartRight()) {
+            mPosition = getChartRight();
             mPointEntity = mPointentities.get(0);
         } else if (mPointentities.size() > 0) {
             // Each in-window point whose x lies right of the touch overwrites the selection, so
             // while x falls with index the last one kept is the nearest on the right. For example,
             // right edge 970, width 600, timeSpan 36001 and ages 0, 3600 and 36000 give x of about
             // 970, 910 and 370, and a touch at 500 ends on index 1. With no match, the earlier
-            // selection and position stay. timeSpan is the value left by the last draw.
+            // selection and position stay. timeSpan is the value left by the last draw, and the x
+            // comes from getPointX, the same mapping the series are drawn with.
             for (int i = 0; i < mPointentities.size(); i++) {
-                if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan < 1 && X < getMeasuredWidth() - getPaddingRight() - getChartWidth() * ((float) (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan)) {
-                    mPosition = getMeasuredWidth() - getPaddingRight() - getChartWidth() * ((float) (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan);
+                float ageRatio = getAgeRatio(i);
+                if (ageRatio < 1 && X < getPointX(ageRatio)) {
+                    mPosition = getPointX(ageRatio);
                     mPointEntity = mPointentities.get(i);
                 }
             }
